When the app locales change without a system configuration change, screens that listen for locale changes are never told. Today only a configuration change that brings different locale tags emits on WardrobeApplication.localeChanged. An activity that calls applyLocales(this) may pick up newly chosen app locales and refresh the stored tags, but the change goes unannounced. On older Android versions, where app locales come from stored settings, that is probably the usual case. Listeners such as the main screen should hear about every change of the tags, whichever path detected it. A path that leaves the tags unchanged should stay silent.

Right now the class has two paths that recompute localeTags. onConfigurationChanged keeps the old list, calls the static applyLocales with flags 3 and a null wrapper, and compares the result with equals. It calls localeChanged.tryEmit only when the tags differ. applyLocales(Activity) also ends in the static applyLocales, after it pushes any non-empty app locales into the activity's resources. It then simply overwrites localeTags and never compares or emits. The header comment states this on purpose: only a configuration change that alters the tags emits.

That split leaves a gap. On API 33 and later, changing app locales through the system service probably also produces a configuration change, so the first path catches it. Before that, the locales live in stored settings read through AppLocales. Changing them there probably triggers no onConfigurationChanged at all. The first place the new locales surface is then an activity calling applyLocales(this), as the photo selection screen does. At that moment localeTags changes, but MainActivity, which collects localeChanged through flowWithLifecycle, never learns of it. It keeps showing text in the old language.

The fix I want is for both paths to share one "recompute, compare, emit" step. A private helper, refreshLocaleTags, takes the wrapper and flags, remembers the current localeTags, runs the static applyLocales, and calls tryEmit when the new list does not equal the old one. onConfigurationChanged shrinks to a call with null and 3. applyLocales(Activity) calls it with its ThemedContextWrapper and 0 instead of calling the static method directly.

I prefer this to two other options. One is copying the compare-and-emit lines into applyLocales(Activity), which would duplicate the reasoning about why the old list can still be compared. The other is moving the emission into updateLocaleTags. That method also runs from onCreate, where the first assignment replaces EmptyValues.LIST. An emission there would be a spurious signal at process start, before any collector exists, and with no replay and no subscriber it would simply be dropped. Keeping the comparison outside updateLocaleTags leaves onCreate silent, as it is today. The public static applyLocales keeps its signature and behaviour too, so anything calling it directly still gets no emission.

A worked example: the tags are ["en-US"], and on a pre-33 device the stored locales are switched to zh-CN. The photo selection screen then calls applyLocales(this). Under the present lines, the activity's resources get zh-CN, localeTags becomes ["zh-CN"], and nothing is emitted. Under the new lines the same happens, but ["en-US"].equals(["zh-CN"]) is false, so localeChanged receives one Unit. If the stored locales are still en-US when the screen opens, both old and new code leave the tags as ["en-US"] and emit nothing. That is the common case, so most activity starts stay silent.

Edge cases. When no app locales are set, updateLocaleTags falls back to the defaults read through the activity's context. That could differ from defaults read earlier through the application if the two contexts disagree. In that case the new code emits where the old did not, which I think is correct, since the tags really changed. Because equals compares order too, a reordering of the same tags counts as a change, matching the existing configuration path. The buffer is one slot with DROP_OLDEST, so tryEmit always succeeds. Several quick changes before a collector resumes collapse into one signal. A possible loop also needs thought: if MainActivity reacts by recreating itself and calling applyLocales, the tags then match and no second emission follows. Both callers probably run on the main thread, so reading oldTags and writing the field do not interleave.

Three comments become false and need mending: the class header, the comment on localeChanged, and the Javadoc on applyLocales(Activity). Each has to say that the activity path emits as well. The explanatory comments in onConfigurationChanged move with the logic into the helper. The one caller-visible difference is that collectors of localeChanged may now receive signals from activity starts. No signature changes.

A test should pin down three things. Calling applyLocales(activity) after the stored locales change makes localeChanged deliver exactly one Unit to a collector and updates localeTags. Calling it with unchanged locales delivers nothing. onConfigurationChanged with altered tags still emits once, and onCreate emits nothing.

@@ -3,7 +3,7 @@
  * language tags current. onCreate reads the app locales (from the system locale service on API 33
  * and later, from stored settings before that), turns them into tags, then builds the image loader
  * and the repositories. onConfigurationChanged and applyLocales(Activity) recompute the tags, and
- * only a configuration change that alters them emits on localeChanged.
+ * either of them emits on localeChanged when that alters them; onCreate never emits.
  */
 package xyz.nb9.wardrobe;
 
@@ -75,7 +75,8 @@
 
 public final class WardrobeApplication extends Application {
     public static final int DEFAULT_VALUE = 0;
-    // Emits when a configuration change brings other locale tags
+    // Emits when a configuration change or an activity applying the app locales brings other
+    // locale tags
     public static final MutableSharedFlow<Unit> localeChanged = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
     // Language tags of the active application locales
     public volatile Object localeTags = EmptyValues.LIST;
@@ -106,7 +107,8 @@
     }
 
     /**
-     * Puts the app locales, when any, into the activity's resources and refreshes localeTags.
+     * Puts the app locales, when any, into the activity's resources and refreshes localeTags,
+     * emitting on localeChanged when the tags differ from the previous ones.
      */
     public final void applyLocales(Activity activity) {
         // When no application locales are set, the activity's resources keep their configuration
@@ -119,7 +121,7 @@
             configuration.setLocales(locales);
             activity.getResources().updateConfiguration(configuration, activity.getResources().getDisplayMetrics());
         }
-        applyLocales(this, new ThemedContextWrapper(activity), 0);
+        refreshLocaleTags(new ThemedContextWrapper(activity), 0);
     }
 
     /**
@@ -170,10 +172,18 @@
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        refreshLocaleTags(null, 3);
+    }
+
+    /**
+     * Recomputes localeTags through applyLocales with the given wrapper and flags, and emits on
+     * localeChanged when the new tags differ from the previous ones.
+     */
+    private void refreshLocaleTags(ThemedContextWrapper themedContext, int flags) {
         // updateLocaleTags replaces the field instead of changing the list, so oldTags still holds
         // the previous tags for comparison.
         Object oldTags = localeTags;
-        applyLocales(this, null, 3);
+        applyLocales(this, themedContext, flags);
         // Comparison uses equals, so a change that leaves the same tags in the same order emits
         // nothing; with a one-slot DROP_OLDEST buffer, tryEmit succeeds and replaces an unconsumed
         // earlier signal.
